The game fragment never handles the destruction of its view. When the view goes away, for example when the fragment is replaced and kept on the back stack, it keeps `hasView` true. It also keeps holding the dead root view, surface, container and renderer, and the HUD still points at the old renderer.

A fragment that was started but never resumed gets no pause. Its renderer and game thread keep running after the view is gone.

A surface re-add queued in resume can still land after a pause, or after the view is gone.

The wanted outcome:
- View teardown leaves nothing running or referenced.
- The next view starts clean.
- The game state is still saved.

Today the fragment's view lifecycle covers creation but not destruction. `onCreateView` sets `rootView`, `surfaceView` and `container`, clears `renderer`, and sets `hasView` and `needsSetup` to true. Nothing ever sets `hasView` back to false, and nothing releases those references. `onStart`, `onPause`, `onResume` and `onTouch` all open with `if (this.hasView)`, so once a view has existed the fragment behaves as if it still has one. The only reset comes when a new view is created.

Between `onDestroyView` and the next `onCreateView` the fragment pins the whole old view tree. That includes the `GLSurfaceView` and the renderer that was installed on it.

The HUD is kept in the shared `InsetTranslator` under `returnButton`. It outlives any single view, and `onStart` sets `hudView.renderer` to the renderer it builds. Nothing clears that link when the view goes away, so the HUD keeps pointing at a renderer whose surface no longer exists until the next `onStart` replaces it.

The more serious gap is the renderer itself. `onPause` stops the game thread and rendering, pauses the surface and takes it out of its container, and that is the only place anything is stopped. `onStart`, on the first run after each `onCreateView`, calls `setRenderer` on the surface. A `GLSurfaceView` starts its rendering thread on that call, and the renderer probably starts the game thread once the surface is created.

A fragment can be started without ever being resumed. Examples are a page kept offscreen at a lifecycle capped at started, or a transaction that is torn down before it reaches resumed. Such a fragment never gets `onPause`. Its view can then be destroyed while the renderer is still drawing and the game thread is still running.

That thread probably keeps posting to `handler` with the fragment as host. Nothing in the base class ever stops it.

A smaller race lives in `onResume`. When the container is empty it posts `new DeferredAction(0, this)` with zero delay to put the surface back. Nothing remembers that post. If `onPause` arrives before the post runs, then `removeView` has nothing to remove, and afterwards the deferred action puts the paused surface back into the container anyway.

Take this sequence: `onResume`, then `onPause`, then the queued action runs. The container ends with one child while the surface is paused. On the next `onResume` the child count is 1, so nothing is posted and the surface stays in whatever state that late add left it.

If the view is destroyed while the post is pending, the action later runs against a container that belongs to a dead view. The post should be tracked, posted at most once at a time, and withdrawn by both pause and view teardown.

I add an `onDestroyView` that undoes what `onCreateView` and `onStart` set up. It first withdraws a pending re-add. If a renderer exists and is still running, it stops it in the same order `onPause` uses: `stopGameThread`, then `stopRendering`, then the surface's `onPause`. It then clears the surface's touch listener and takes the surface out of its container. It unlinks the HUD from the dying renderer, but only when the HUD still points at that one. Finally it nulls `rootView`, `surfaceView`, `container` and `renderer`, sets `hasView` to false and `needsSetup` to true, and calls `super.onDestroyView()` at the end.

Knowing whether the renderer is still running needs state the class does not keep today. A renderer that went through `onPause` is already stopped, and I do not want to call `stopGameThread` or `stopRendering` a second time on a renderer whose behaviour on a repeated stop I would still have to check.

So I add a `surfaceRunning` flag:
- It turns true in the `onStart` block that installs the renderer.
- `onResume` sets it to whether a renderer exists, since that is where a paused surface comes back.
- `onPause` clears it right after stopping rendering.
- `onDestroyView` clears it as well.

For the normal path of resume, pause, then destroy view, the flag is false by the time `onDestroyView` runs, and only the release part happens. For started-but-never-resumed it is still true, and the full stop happens.

For the re-add I keep the posted `Runnable` in a private field. The runnable I post wraps the `DeferredAction`. It clears the field first and then calls the action's `run`. `DeferredAction` is already handed to `postDelayed`, so it is a `Runnable` and `run` is available.

`onResume` now posts only when the container is empty and nothing is pending. A small private helper removes the callback from `handler` and clears the field. Both `onPause` and `onDestroyView` call it. Wrapping the action keeps `DeferredAction` itself untouched, and its constructor arguments stay as they are.

I considered simply calling `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. I reject it because the same handler carries the game thread's message 1, which ends in `onGameThreadStopped`. Dropping that message would silently change what subclasses see.

One consequence has to be handled in the same change. `onSaveInstanceState` saves only while `hasView` is true. Today that condition is effectively "a view has ever existed", because the flag never resets. A fragment sitting on the back stack with its view destroyed therefore still saves.

Once `onDestroyView` clears `hasView`, that same fragment would stop saving, and its game would be lost across a configuration change or process death. The game state lives in `gameState.targetView` and is built in `onCreate`, independent of any view. So saving should depend on that object existing, not on the view.

The key `"GameData"` and the stream format stay exactly as they are, and `onCreate` reads them unchanged. A side effect is that a fragment whose view was never created also saves now, where before it saved nothing. That only keeps state that used to be dropped.

I leave the odd `findViewById(0)` check in `onResume` alone. It sits behind `hasView`, so it never sees the nulled `rootView`.

`onTouch` is also guarded by `hasView`, and the listener is removed from the old surface anyway. A late touch from the old view therefore reaches no game code.

`onStop` stays final and empty.

The class comment at the top describes the lifecycle and mentions only creation, start, pause and resume. It gains a sentence on teardown and on saving without a view. The `hasView` field comment lists save among the handlers it gates, which becomes false, so that comment is corrected too.

Callers keep what they get today. `LauncherBase` overrides `onResume` and `onTouch` and calls the super versions, and it does not override `onDestroyView`. `HudView` holds the fragment reference and is not changed. `rootView` is still set while the view exists.

Tests should pin down the behaviour:
- After `onDestroyView`, `hasView` is false and the view fields and `renderer` are null.
- A started but never resumed fragment has `stopGameThread` called on its renderer during view teardown, while a paused one does not get a second stop.
- Calling resume, then pause, then draining the main looper leaves the container empty, and the following resume re-adds the surface once.
- A fragment whose view was destroyed still puts `"GameData"` into the saved bundle, and restoring from it loads the same state.

@@ -5,7 +5,10 @@
  * finds the surface and its container, and onStart then builds a renderer once per view, links it
  * with the HUD and the shared InsetTranslator, and installs it on the surface. onPause stops the
  * game thread and rendering and takes the surface out of its container; onResume resumes the
- * surface and puts it back through a posted DeferredAction.
+ * surface and puts it back through a posted DeferredAction, queued at most once and withdrawn by
+ * onPause. onDestroyView stops a renderer that is still running, detaches the surface, its touch
+ * listener and the HUD from it and drops every view reference, so the next onCreateView starts
+ * clean; the game state itself is kept and saved with or without a view.
  */
 package app.render;
 
@@ -36,8 +39,8 @@
     public View rootView;
     public GLSurfaceView surfaceView;
     /**
-     * Set by onCreateView; the pause, resume, start, save and touch handlers do nothing until it
-     * is true.
+     * Set by onCreateView and cleared by onDestroyView; the pause, resume, start and touch
+     * handlers do nothing while it is false.
      */
     public boolean hasView = false;
     /**
@@ -55,6 +58,18 @@
      * next onStart.
      */
     public boolean needsSetup = true;
+    /**
+     * True while the current renderer may be drawing or running the game thread: set once onStart
+     * has installed it on the surface and by onResume, cleared when onPause or onDestroyView stops
+     * it. A fragment that is started but never resumed gets no onPause, so onDestroyView relies on
+     * this to know whether the renderer still has to be stopped.
+     */
+    public boolean surfaceRunning = false;
+    /**
+     * The posted action that puts the surface back into its container, kept until it runs so it
+     * is posted at most once and can be withdrawn by onPause and onDestroyView.
+     */
+    private Runnable pendingAttach;
 
     public GameFragment() {
         InsetTranslator state = new InsetTranslator();
@@ -120,6 +135,17 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 Log.d("GameBaseFragment", "Will NOT keep screen on");
             }
+        }
+    }
+
+    /**
+     * Withdraws a surface re-add that onResume posted and that has not run yet.
+     */
+    private void cancelPendingAttach() {
+        Runnable attach = this.pendingAttach;
+        if (attach != null) {
+            this.handler.removeCallbacks(attach);
+            this.pendingAttach = null;
         }
     }
 
@@ -161,6 +187,9 @@
         super.onPause();
         if (this.hasView) {
             Log.d("GameBaseFragment", "On pause");
+            // A surface re-add that onResume queued and that has not run yet is withdrawn, so a
+            // paused surface is never put back into the container behind this call.
+            cancelPendingAttach();
             // With no renderer nothing is stopped and the surface stays in place; otherwise the
             // game thread stops first, then rendering, then the surface is paused and removed so
             // onResume can add it again.
@@ -168,6 +197,7 @@
             if (gameRenderer != null) {
                 gameRenderer.stopGameThread();
                 this.renderer.stopRendering();
+                this.surfaceRunning = false;
                 GLSurfaceView gLSurfaceView = this.surfaceView;
                 if (gLSurfaceView != null) {
                     gLSurfaceView.onPause();
@@ -192,12 +222,22 @@
             GLSurfaceView gLSurfaceView = this.surfaceView;
             if (gLSurfaceView != null) {
                 gLSurfaceView.onResume();
+                this.surfaceRunning = this.renderer != null;
                 FrameLayout frameLayout = this.container;
                 if (frameLayout != null && this.handler != null) {
-                    // The surface is re-added only when the container is empty, as after onPause;
-                    // the zero-delay post runs the add on the main looper after onResume returns.
-                    if (frameLayout.getChildCount() == 0) {
-                        this.handler.postDelayed(new DeferredAction(0, this), 0L);
+                    // The surface is re-added only when the container is empty, as after onPause,
+                    // and only one add is queued at a time; the zero-delay post runs the add on
+                    // the main looper after onResume returns and forgets itself before running.
+                    if (frameLayout.getChildCount() == 0 && this.pendingAttach == null) {
+                        final DeferredAction attach = new DeferredAction(0, this);
+                        this.pendingAttach = new Runnable() {
+                            @Override
+                            public void run() {
+                                GameFragment.this.pendingAttach = null;
+                                attach.run();
+                            }
+                        };
+                        this.handler.postDelayed(this.pendingAttach, 0L);
                     }
                 }
             }
@@ -206,12 +246,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle outState) {
-        // State is saved only while a view exists, under the same "GameData" key that onCreate reads.
-        if (this.hasView) {
+        // The game state lives as long as the fragment, not its view, so it is saved whenever it
+        // exists, also while the view is destroyed, under the same "GameData" key that onCreate
+        // reads.
+        StateListener state = (StateListener) this.gameState.targetView;
+        if (state != null) {
             // The game state writes into this stream, whose buffer is a ByteArrayOutputStream
             // holding the bytes put in the bundle.
             DataStream output = new DataStream(5);
-            ((StateListener) this.gameState.targetView).save(output);
+            state.save(output);
             outState.putByteArray("GameData", ((ByteArrayOutputStream) output.buffer).toByteArray());
         }
     }
@@ -243,6 +286,9 @@
                     gLSurfaceView.setOnTouchListener(this);
                     gLSurfaceView.setRenderer(this.renderer);
                     this.needsSetup = false;
+                    // Installing the renderer starts the surface's rendering, which runs until
+                    // onPause or onDestroyView stops it.
+                    this.surfaceRunning = true;
                 }
             }
         }
@@ -251,6 +297,49 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.hasView) {
+            Log.d("GameBaseFragment", "On destroy view");
+            cancelPendingAttach();
+            GameRenderer gameRenderer = this.renderer;
+            GLSurfaceView gLSurfaceView = this.surfaceView;
+            // A fragment that was started but never resumed gets no onPause, so its renderer may
+            // still be running here; it is stopped in the same order onPause uses. A renderer that
+            // onPause already stopped is not stopped again.
+            if (gameRenderer != null && this.surfaceRunning) {
+                gameRenderer.stopGameThread();
+                gameRenderer.stopRendering();
+                if (gLSurfaceView != null) {
+                    gLSurfaceView.onPause();
+                }
+            }
+            this.surfaceRunning = false;
+            if (gLSurfaceView != null) {
+                gLSurfaceView.setOnTouchListener(null);
+                FrameLayout frameLayout = this.container;
+                if (frameLayout != null) {
+                    frameLayout.removeView(gLSurfaceView);
+                }
+            }
+            // The HUD outlives the view in the shared state, so it drops the renderer that belongs
+            // to the destroyed surface; onStart links it to the next one.
+            HudView hudView = (HudView) this.gameState.returnButton;
+            if (hudView != null && gameRenderer != null && hudView.renderer == gameRenderer) {
+                hudView.renderer = null;
+            }
+            // The next onCreateView sets these again and the next onStart builds a new renderer
+            // and installs it on the new surface.
+            this.rootView = null;
+            this.surfaceView = null;
+            this.container = null;
+            this.renderer = null;
+            this.hasView = false;
+            this.needsSetup = true;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
